The school home screen should keep up with the sports feed. At present, when a successful feed no longer lists the school, the header and the games and video buttons stay as the previous feed left them, so taps still act on a school that is gone. The video button also looks usable for a school that has no video, and tapping it does nothing. Please hide the header and make both buttons visibly unavailable when the school is missing, do the same for the video button when there is no video, and restore them when a later feed brings the data back.

The closure runs for every school sport resource and acts only on a successful one with data. It stores whatever getSchoolSportItem finds in the shared AtomicReference, then reads it back and enters a let block. All the visible work happens inside that block, so the outcome hangs on whether the lookup found something. When it did not, the reference becomes null and the closure simply ends.

That silent ending is the first problem. The feed can be delivered more than once while the screen is open, and an earlier delivery may already have shown the header and attached listeners. The opening comment says that each listener captures the resolved school itself, not the reference. So once a later feed drops the school, the shared reference is null while the buttons still hold the old item. Two parts of one screen then disagree about whether there is a school at all.

The second problem is smaller but sits in the same wiring. The video listener checks fragment.videoType and then goes through schoolItem.video with a safe call. For a school whose video is null, the tap is accepted and nothing follows. The user gets no hint beforehand that there is nothing to open, although the closure already knows it while it attaches the listener.

Take a feed that lists the school with a non-empty image URL, the nickname "Hawks" and a video, followed by a successful feed with an empty list. Under the present lines the first delivery shows the header with "Hawks" and wires the buttons. The second sets the reference to null and skips the block, so "Hawks" stays on screen and a games tap still navigates with the old item. Under the new lines the second delivery sets the header to GONE and disables both buttons at an alpha of 0.4.

Now take a school with the same image and nickname but a null video. Today the header appears and the video button looks like any other, yet a tap with videoType equal to "wpb_video" falls through the safe call. With the new lines the header still appears and the games button is enabled, while the video button is disabled and dimmed. If a later feed carries a video for that school, the same line enables the button again and puts its alpha back to 1.

For the missing school I want an explicit branch right after the reference is set. The reference still has to receive null first, because the opening comment says the news, gallery and video closures share it. Then the screen is cleared and invoke returns. Since let is inline, a plain return leaves invoke itself, and everything after it works with a school that is known to exist. The rest of the block can keep its shape and its shadowed schoolItem name.

One alternative is to have the listeners read the reference at tap time. That would stop a tap from using a dropped school, but the button would still look alive and do nothing, which is exactly the fault the video button has now. It would also change the documented rule that taps use the school as it was when the closure ran. Setting the listeners to null has the same weakness: the tap goes quiet and the appearance stays misleading.

Disabling fits better than hiding for the two buttons. A disabled View does not call its click listener, so the stale listener can remain attached harmlessly until a later feed replaces it. Hiding could shift the layout, and other code may well control the visibility of these views from the app settings; that still has to be checked. Enabled state and alpha carry less risk of such a clash. Alpha is needed too, because a plain container may not look any different when it is disabled.

The video button should depend on the video alone and not on videoType. The comment in the listener says that the video list closure writes that field from the app settings, and nothing here guarantees that it has done so by the time the feed arrives. Testing it at this point could disable the button for good on a slow settings load. The check therefore stays inside the listener, at tap time. I also read the video once into a local, so the enabled state and the tap always speak about the same value.

The header already has a rule for being hidden: a null or empty image URL, or an empty nickname. A missing school is one more reason for the same result, so I move the rule into a small function that accepts a nullable school. The clearing path passes null and the normal path passes the resolved item. For a present school the conditions, the text and the image load are the same as before, and there is only one place that decides on the header's visibility.

There are limits I accept. Restoring sets alpha to 1, so a layout that gives either button another alpha would lose it; that is unlikely but worth a look. The toolbar icon and title stay as the last known school left them, since showIconInToolBar is only called with a real school's image and name and I know of no matching way to clear it. Loading and error resources still change nothing, so a passing failure does not blank the screen. SchoolHomeFragment constructs this closure, and its constructor keeps the same parameters.

A test should deliver resources in sequence and check the views after each one. A successful feed with the school and a video should leave the header visible and both buttons enabled. A following successful feed without the school should give a null reference, a header that is GONE and two disabled, dimmed buttons. Bringing the school back should restore them all. A school without a video should have only the video button disabled, and an error or loading resource after a good feed should alter none of this.

@@ -2,7 +2,9 @@
  * Reacts to the school sports feed by resolving the current school and storing it in the
  * AtomicReference shared with the news, gallery and video closures. It then builds the school
  * header and wires the games, video and header buttons. Only a successful resource with data does
- * anything, so loading and error states leave the screen as it was. Every listener set here
+ * anything, so loading and error states leave the screen as it was. A successful feed without the
+ * school hides the header and disables the games and video buttons until a later feed lists it
+ * again. The video button is also disabled while the school has no video. Every listener set here
  * captures the resolved school itself rather than the reference, so later taps use the school as
  * it was when this ran.
  */
@@ -21,6 +23,9 @@
 import com.taltenor.vanilla.radioapp.vo.Status
 import java.util.concurrent.atomic.AtomicReference
 
+// Dims a disabled button, since a plain container looks the same whether enabled or not.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 internal class SchoolHomeFragmentOnViewCreatedClosure1x1x8(
     private val schoolItem: AtomicReference<SportFeedItem?>,
     private val schoolId: String,
@@ -32,28 +37,26 @@
             schoolSportResource.data?.let { schoolTeams ->
 
                 //Update current school items
-                schoolItem.set(getSchoolSportItem(schoolId, schoolTeams))
+                val currentSchool = getSchoolSportItem(schoolId, schoolTeams)
+                schoolItem.set(currentSchool)
+                if (currentSchool == null) {
+                    // An earlier feed may have filled the screen, so its school must not linger.
+                    clearSchool()
+                    return
+                }
+
                 // The lambda parameter shadows the field, so from here on schoolItem means the
-                // resolved school. If getSchoolSportItem finds none, the reference becomes null
-                // and nothing below runs. The cast requires the host activity to be a
-                // MainActivity.
-                schoolItem.get()?.let { schoolItem ->
+                // resolved school. The cast requires the host activity to be a MainActivity.
+                currentSchool.let { schoolItem ->
                     (fragment.activity as MainActivity).showIconInToolBar(
                         schoolItem.imageUrl,
                         schoolItem.name
                     )
 
-                    val headerUrl = schoolItem.imageUrl
-                    // The header is shown only when both an image URL and a nickname are present;
-                    // if either is missing or empty, it is hidden.
-                    if (headerUrl == null || headerUrl.isEmpty() || schoolItem.nickName.isEmpty()) {
-                        fragment.binding.llSchoolHeader.visibility = View.GONE
+                    bindHeader(schoolItem)
 
-                    } else {
-                        fragment.binding.llSchoolHeader.visibility = View.VISIBLE
-                        fragment.binding.tvHeaderName.text = schoolItem.nickName
-                        loadUrl(context, headerUrl, fragment.binding.ivHeaderImage)
-                    }
+                    // Undoes the disabling done by an earlier feed that lacked the school.
+                    setButtonUsable(fragment.binding.gamesFragment, true)
 
                     fragment.binding.gamesFragment.setOnClickListener {
                         fragment.navController().navigate(
@@ -67,12 +70,17 @@
                     // This load is started only after a school has been resolved, because it takes
                     // the resolved item as its argument.
                     fragment.viewModel.loadSchoolItems(schoolItem, false)
+
+                    // The button follows the video alone. videoType is left to the listener,
+                    // because it may still be written after this has run.
+                    val schoolVideo = schoolItem.video
+                    setButtonUsable(fragment.binding.navigationVideoFragment, schoolVideo != null)
                     fragment.binding.navigationVideoFragment.setOnClickListener {
                         // Only the wpb_video type navigates from here. The video list closure
                         // writes fragment.videoType from the app settings, and any other value
                         // makes the tap do nothing.
                         if (fragment.videoType == "wpb_video") {
-                            schoolItem.video?.let { video ->
+                            schoolVideo?.let { video ->
                                 if (video.playerId.isNotBlank()) {
                                     // A blank playerId keeps whatever player id the fragment
                                     // already holds.
@@ -109,4 +117,32 @@
             }
         }
     }
+
+    /** Takes the screen out of use while the feed does not list the school. */
+    private fun clearSchool() {
+        bindHeader(null)
+        setButtonUsable(fragment.binding.gamesFragment, false)
+        setButtonUsable(fragment.binding.navigationVideoFragment, false)
+    }
+
+    /**
+     * The header is shown only when there is a school with both an image URL and a nickname; if
+     * any of these is missing or empty, it is hidden.
+     */
+    private fun bindHeader(school: SportFeedItem?) {
+        val headerUrl = school?.imageUrl
+        if (school == null || headerUrl == null || headerUrl.isEmpty() || school.nickName.isEmpty()) {
+            fragment.binding.llSchoolHeader.visibility = View.GONE
+        } else {
+            fragment.binding.llSchoolHeader.visibility = View.VISIBLE
+            fragment.binding.tvHeaderName.text = school.nickName
+            loadUrl(context, headerUrl, fragment.binding.ivHeaderImage)
+        }
+    }
+
+    /** A disabled view does not call its click listener, so an old listener may stay attached. */
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
